The transformer rewrites every getfield and putfield in a method into a call to the static helper, whatever class the field belongs to. The proxy factory usually only needs the accesses to the proxied classes redirected. Today, accesses to unrelated fields also go through the helper, and their classes get resolved for nothing. Callers should be able to give the classes, or whole packages, whose field accesses are rewritten. Everything else should stay byte for byte as it was. A transformer built without a selection should keep rewriting every field access, exactly as now.

Today process walks the cell list and treats every cell whose opcode is 180 or 181 the same way. It counts the site in nb and reads the Fieldref index from the two operand bytes. It looks up the constant and asks the class loader to resolve the field. Then it turns the cell into a sipush, inserts the invokestatic and, for reference gets, a checkcast. Nothing in that path looks at which class the field reference names. The class is only passed along to resolveField.

That is the gap. Every field access in the method ends up routed through the helper, including accesses to fields of classes that have nothing to do with the proxy. Each such site costs a resolveField call during the transformation, which may load classes that would otherwise stay unloaded. It also costs an extra constant pool Methodref and possibly a Class constant. It adds one to max stack and makes the method bigger, which pushes branch offsets further apart. At run time each such access becomes a static call instead of a direct field access. The transformer has no way to say "only these classes".

I want a selection given when the transformer is built, as an array of class names. Only accesses whose Fieldref names one of those classes get rewritten. The present no-argument construction must stay and must keep rewriting everything. The proxy factory and the test both use new DefaultJMetaTransformer(), and the test expects some code to come back unchanged. So the no-argument constructor delegates with null, and null means "no filter". An empty array is a legitimate and distinct selection that rewrites nothing. Callers can use it to get the code back as it was.

I prefer a constructor argument over a setter. The instance already keeps per-call state in list, and a mutable filter would add one more thing that overlapping calls could trip over. A final field is simpler to reason about. I also considered a predicate interface for full generality. But that adds a new type for callers to implement. A list of names covers the obvious need, and it maps directly onto what the Fieldref constant gives us through getClassName.

The names are normalised once, in the constructor, by replacing '.' with '/'. The rest of the transformer already works in internal form: the HELPER constant and the descriptors use slashes. The class name from the Fieldref is passed straight to resolveField, so it is probably in internal form as well. Accepting dotted names keeps callers from having to know that. A name that ends with '/' (or '.', which becomes '/') stands for a package and everything below it. Matching is then a plain startsWith on the internal name. Because the separator is kept in the entry, "a/b/" covers "a/b/C" and "a/b/c/D" but not "a/bc/E". Exact names go into a HashSet, so the common case is a single lookup. The package entries are scanned linearly, which is fine for the handful of entries a caller gives. A null element in the array is rejected with an IllegalArgumentException naming its index, rather than failing later with an obscure NullPointerException inside accepts.

In process, the check has to come before nb++ and before resolveField. If the site is counted before the decision, max stack grows for sites that push nothing extra. If resolveField runs first, the class loading I want to avoid still happens. So the cindex computation and the getConstant lookup stay as they are. A continue on rejection follows them, and nb++ moves after the check. The continue leaves the cell exactly as read: opcode 180 or 181 with its original two operand bytes. Since nothing is inserted, positions do not move, and toByteArray writes the cell back unchanged.

One subtlety deserves a sentence in the documentation. The name checked is the class named in the Fieldref, not necessarily the class that declares the field. A getfield on Sub for a field inherited from Base carries Sub in its reference. Selecting Base alone would not catch it. That matches what the bytecode actually says, and it is the cheap choice because it needs no resolution. But callers should know it, so the constructor's comment describes the selection as "referenced through" the given classes.

Here is an example. Take a method with two field reads: getfield on a Fieldref naming java/awt/Point, and getfield on one naming com/example/Other. Both are reference-typed, not Object. With the no-argument transformer, nothing changes from today. Each becomes sipush plus invokestatic plus checkcast, nb is 2, and max stack grows by 2. Now build the transformer with {"java.awt.Point"}. The set holds "java/awt/Point". The first access is rewritten as before. The second is skipped before resolveField, so nb is 1 and max stack grows by 1. The second getfield's three bytes come out identical, only shifted by the six bytes inserted before it, if it follows the first. Its branch targets still resolve through the cells.

A second example uses a package entry. With {"java.awt."}, the set holds "java/awt/". accepts first misses the exact lookup for "java/awt/Point", then finds the package entry as a prefix and rewrites the access. For "java/awtx/Foo" the prefix "java/awt/" does not match, so it is left alone. With an empty array, every get and put is skipped, nb stays 0, and the returned code equals the input bytecode with the same max stack.

Several comments have to follow. The header says every getfield and putfield becomes a call. That is now only the default, so it should say that a selection can narrow it. The process javadoc says "Metatransforms all get/putfield". It should say selected, and that the count covers only rewritten sites. The max stack comment in metaTransform is still correct in spirit. I will make it explicit that skipped accesses are not counted, since that is why moving nb++ matters. Two imports, HashSet and Set, are needed, both from java.util like the others. The file uses raw collections throughout, so the new set stays raw with casts, in keeping with the style.

Nothing else in the pipeline needs to change. read still builds every cell, and get still resolves jumps by position. Insertions happen only for accepted sites, and toByteArray's padding pass is unaffected by which sites were chosen. The switch cells already align from the final positions. The existing behaviour for the no-argument transformer is identical, because accepts returns true immediately when the set is null, and the rest of the loop is unchanged.

A test should pin down several things. First, with a selection naming one of two owners, only that owner's access turns into sipush/invokestatic and max stack rises by exactly one. Second, an empty array returns the original bytecode byte for byte, like the existing test does for the default. Third, a package entry matches subpackages but not a sibling package with a longer name. Fourth, dotted and slashed spellings select the same accesses. Fifth, a null element in the array is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a method's bytecode so that every getfield and putfield becomes a call to a static
  * helper that receives the object, the value for a put, and the field's constant pool index.
+ * A transformer built with a selection of classes or packages only rewrites the accesses whose
+ * Fieldref names one of them and writes every other access back unchanged.
  * metaTransform drives three steps that share the list field: read decodes the code into Cell
  * objects and resolves each jump to the Cell it targets, process replaces the field accesses and
  * inserts new cells, and toByteArray lays switch padding and writes the cells out. Jumps point at
@@ -27,10 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class DefaultJMetaTransformer implements JMetaTransformer {
 	
@@ -517,8 +521,8 @@
 	
 	
 	/**
-	 * Metatransforms all get/putfield
-	 * @return the number of changes
+	 * Metatransforms the get/putfield whose Fieldref class is selected; the others stay as read.
+	 * @return the number of changes, counting only the rewritten accesses
 	 */
 	private int process(JConstantPool cpool) {
 		
@@ -536,12 +540,15 @@
 			
 			// getfield or putfield
 			if(opcode == 180 || opcode == 181) {
-				nb++;
 				byte[] operands = cell.operands;
 				// Unsigned 16-bit index of the Fieldref constant.
 				int cindex = (operands[0] & 0xff) << 8 | operands[1] & 0xff;
 				
 				JConstantFieldref c = (JConstantFieldref) cpool.getConstant(cindex);
+				// Accesses outside the selection keep their opcode and operands, are not counted
+				// and do not resolve their field.
+				if(!accepts(c.getClassName())) continue;
+				nb++;
 				JField field = loader.resolveField(null,c.getName(),c.getClassName());
 				
 				//Si differents de primitifs : checkcast
@@ -661,6 +668,57 @@
 	
 	private List list;
 	
+	/**
+	 * Internal names of the classes whose field accesses are rewritten, or null to rewrite every
+	 * field access. An entry ending with '/' stands for a package and everything below it.
+	 */
+	private final Set owners;
+	
+	/**
+	 * Rewrites every getfield and putfield, whatever class the field reference names.
+	 */
+	public DefaultJMetaTransformer() {
+		this(null);
+	}
+	
+	/**
+	 * Rewrites only the accesses to fields referenced through one of the given classes (the class
+	 * named in the Fieldref, which for an inherited field may not be the declaring class). Names
+	 * may use '.' or '/' as separator; a name ending with a separator selects a whole package and
+	 * its subpackages. A null array rewrites every field access, an empty one none.
+	 */
+	public DefaultJMetaTransformer(String[] owners) {
+		if(owners == null) {
+			this.owners = null;
+		}else {
+			Set set = new HashSet();
+			for(int i = 0; i < owners.length; i++) {
+				String name = owners[i];
+				if(name == null) {
+					throw new IllegalArgumentException("null class name at index " + i);
+				}
+				set.add(name.replace('.', '/'));
+			}
+			this.owners = set;
+		}
+	}
+	
+	/**
+	 * Tells whether the accesses to fields referenced through className are rewritten.
+	 */
+	private boolean accepts(String className) {
+		Set owners = this.owners;
+		if(owners == null) return true;
+		if(owners.contains(className)) return true;
+		// A package entry matches when the class name starts with it: "a/b/" covers "a/b/C" and
+		// "a/b/c/D" but not "a/bc/E".
+		for(Iterator iter = owners.iterator(); iter.hasNext();) {
+			String owner = (String) iter.next();
+			if(owner.endsWith("/") && className.startsWith(owner)) return true;
+		}
+		return false;
+	}
+	
 	private static final JImplementationRepository rep = JImplementationRepository.getInstance();
 	
 	public JCodeAttribute metaTransform(JCodeAttribute code) {
@@ -679,7 +737,8 @@
 		
 		newCode.setConstantPool(cpool);
 		// Each rewritten site pushes one extra int, the Fieldref index, before the helper call
-		// consumes it, so nb is added to the stack size.
+		// consumes it, so nb is added to the stack size; accesses left out of the selection push
+		// nothing extra and are not counted in nb.
 		newCode.setMaxStack(code.getMaxStack() + nb);
 		newCode.setMaxLocals(code.getMaxLocals());
 		newCode.setByteCode(bytes);
